TerminArt stores whatever it is given, including values that make no sense for an appointment type. Today a negative laenge and a link from a TerminArt to itself are saved without complaint. Longer loops such as A → B → A can also be built with no warning. Slot search and resource lookup then work from data that cannot be right. Saving a TerminArt should refuse a negative length and a link back to itself. Callers also need a way to learn, before they set a link, whether it would close a loop. Existing rows must still load as they do now.

The entity is a plain holder. Every setter assigns its argument and returns, and nothing checks the object as a whole. Two fields carry meaning that the rest of the program depends on. `laenge` is the slot length: the search DAO treats `getLaenge() <= 0` as "no slots" and otherwise steps through a free range in steps of `laenge`. `terminResourceVerbindung` is the optional link: the DAO takes `getTerminResourceVerbindung().getIdent()` and adds it to the set of resources it searches. Neither field is guarded, so nonsense values reach both uses without being stopped.

Take a TerminArt with ident 5 and laenge 15 whose link is set to itself. Today that row is saved, and a search for it adds ident 5 as its own linked resource. Now take ident 5 with laenge -10. It is also saved today. The DAO quietly produces no slots for it, because -10 is `<= 0`, so the bad value never shows up as an error. It only looks like an appointment type that never fits anywhere.

The obvious place for checks would be the setters, but with this mapping that is the wrong place. `@Id` sits on `getIdent`, so the entity uses property access, and the persistence provider fills a loaded row by calling these same setters. A throwing `setLaenge` or `setTerminResourceVerbindung` would make every row that already holds such a value impossible to load. It would also tie the check to the order in which the provider sets properties. The importer builds a fresh TerminArt through the setters too, and it must keep working exactly as it does. So the setters stay as they are.

What I want instead is a check that runs when a row is about to be written. JPA offers exactly that with `@PrePersist` and `@PreUpdate`. I add one protected void method, `pruefeKonsistenz`, carrying both annotations. Its name does not start with get or is, so the property-access mapping does not treat it as a column. It throws an `IllegalStateException` when `laenge < 0`, and also when the link refers to the same TerminArt. For the self-linked example above, the insert or flush now fails with "TerminArt ident=5 is linked to itself". For the -10 example it fails with "TerminArt ident=5 has negative laenge=-10". An unsaved instance shows ident=null in the message, which is what `ident` holds before the sequence value is assigned.

The bound is `< 0`, not `<= 0`. Zero is what a new instance holds, since laenge is a primitive int. The importer never sets laenge, so its TerminArt is saved with 0, and that has to stay legal. The DAO already handles 0 by producing no slots. Only negative numbers are rejected, because they have no meaning at all.

Deciding "same TerminArt" needs some care. The link is `FetchType.LAZY`, so the referenced object is often a provider proxy rather than the loaded instance, and `==` between a proxy and the real object for the same row is false. I therefore compare by identity first and then by ident, using a private static helper `istGleicheArt`. It calls only `getIdent` on the references it compares. Two new instances with null idents count as equal only when they are the same object, which is correct: two unsaved TerminArt objects are different rows to be. A null argument never matches a non-null one, so an unlinked TerminArt passes the check.

Longer cycles are the harder part. Finding A → B → A means following the chain, and following a lazy chain loads every linked row. The JPA specification advises that a lifecycle callback should not access other entity instances. Doing that in the middle of a flush is exactly what I do not want to depend on. So the callback stays local: it looks at its own fields and at the ident of the direct link, nothing more.

For longer cycles I add a public method, `kannVerbindenMit`, that callers use before they set the link. It starts at the candidate and walks `getTerminResourceVerbindung()` step by step. It returns false as soon as it meets this TerminArt again, or a node it has already visited. If the chain ends in null, it returns true. Passing null, which means removing the link, returns true immediately, because dropping a link can never create a loop. This method runs in normal code where the caller controls the persistence context, so loading the chain there is fine. Its comment states that it must run while the context is open, since walking the chain initialises lazy links.

Here is an example. B (ident 7) links to A (ident 5), and a caller wants to set A's link to B. Today the setter accepts it, the save goes through, and the chain A → B → A exists in the table. With the new method, `A.kannVerbindenMit(B)` first looks at B: ident 7 is not 5, so B goes into the visited list. It then moves to B's link, which is A. `istGleicheArt(A, A)` is true, so the answer is false before anything is set. If B instead linked to C (ident 9) and C to nothing, the walk visits B and C, reaches null and returns true.

The visited list also catches a candidate chain that already loops without passing through this TerminArt. That can happen with rows written before the check existed. Without that guard the loop would never end. Comparing each node against the list is quadratic, but these chains are one or two links long in practice, so a plain `ArrayList` is clearer than any cleverer structure. Using idents for the comparison means a proxy and a loaded instance of the same row are recognised as one node.

Besides the new methods, the comments need updating. The class header now says that the entity checks itself before insert and update, and why the setters stay unchecked. The laenge comment says that negative values are accepted by the setter but refused on save. The comment on the link points to the self-link rule and to the method for longer cycles. The imports gain `ArrayList`, `List`, `PrePersist` and `PreUpdate`. Nothing else moves. The getters, setters, mapping annotations, cascade and `toString` stay the same, so the DAO and the importer compile and behave as before.

The caller-visible changes are these. Persisting or merging a TerminArt with a negative laenge, or one linked to itself, now throws `IllegalStateException` when the callback fires. Such rows can still be loaded and read, and they fail only when they are saved again after a change. There is also a new public method for checking links before they are set.

Tests should cover the following. Saving with laenge 0 succeeds and with -1 fails. A self-link fails both on a new instance, matched by identity, and on a stored one, matched by ident against a proxy. `kannVerbindenMit(null)` is true. A → B → A is refused. A chain that already loops elsewhere ends with false instead of running forever. Loading an existing row that holds a negative laenge still works.

@@ -3,10 +3,15 @@
  * three TEXT columns, visibility and infoTermin flags, an int laenge and an optional lazy link to
  * another TerminArt. Termin and TerminSuche refer to it through their own associations. The only
  * cascade is MERGE, so merging a TerminArt also merges the TerminArt it links to.
+ * Before every insert and update the entity checks itself: laenge must not be negative and the
+ * link must not point back at the same TerminArt. The setters stay free of checks because the
+ * provider calls them when it loads rows, and rows written earlier must still load.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -99,7 +106,8 @@
     
     /**
      * A primitive int, so a new instance holds 0 and the column cannot represent "not set"
-     * separately from 0.
+     * separately from 0. Negative values are accepted by the setter but rejected when the row
+     * is saved.
      */
     public int getLaenge() {
         return laenge;
@@ -111,7 +119,8 @@
     
     /**
      * Many TerminArt rows may point at the same TerminArt; the join column defaults to
-     * terminResourceVerbindung_ident and may be null.
+     * terminResourceVerbindung_ident and may be null. A link to the TerminArt itself is rejected
+     * on save; longer cycles are found by kannVerbindenMit before the link is set.
      */
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public TerminArt getTerminResourceVerbindung() {
@@ -120,6 +129,47 @@
     
     public void setTerminResourceVerbindung(TerminArt _terminResourceVerbindung) {
         terminResourceVerbindung = _terminResourceVerbindung;
+    }
+    
+    /**
+     * Tells whether linking this TerminArt to _kandidat keeps the chain of links free of cycles.
+     * The chain starting at _kandidat is followed through its lazy links, which loads every
+     * linked row, so this must be called while the persistence context is still open.
+     * Returns false if the chain reaches this TerminArt or runs into a cycle of its own;
+     * a null _kandidat, which removes the link, always returns true.
+     */
+    public boolean kannVerbindenMit(TerminArt _kandidat) {
+        List<TerminArt> besucht = new ArrayList<TerminArt>();
+        TerminArt aktuell = _kandidat;
+        while (aktuell != null) {
+            if (istGleicheArt(aktuell, this)) {
+                return false;
+            }
+            for (TerminArt vorher : besucht) {
+                if (istGleicheArt(aktuell, vorher)) {
+                    return false;
+                }
+            }
+            besucht.add(aktuell);
+            aktuell = aktuell.getTerminResourceVerbindung();
+        }
+        return true;
+    }
+    
+    /**
+     * Two references denote the same TerminArt if they are the same object or carry the same
+     * ident. Comparing idents lets a lazy proxy match the loaded instance of the same row; only
+     * getIdent is called on them. Unsaved instances without ident match only themselves.
+     */
+    private static boolean istGleicheArt(TerminArt _a, TerminArt _b) {
+        if (_a == _b) {
+            return true;
+        }
+        if (_a == null || _b == null) {
+            return false;
+        }
+        Long identA = _a.getIdent();
+        return identA != null && identA.equals(_b.getIdent());
     }
     
     /**
@@ -132,4 +182,21 @@
                " kuerzel=" + kuerzel + " infoTermin=" + infoTermin +
                " laenge=" + laenge;
     }
+    
+    /**
+     * Runs before every insert and update. It only looks at this row: a negative laenge and a
+     * link to the TerminArt itself are rejected. Longer cycles are not searched here, because a
+     * lifecycle callback should not load other entities; callers check those with
+     * kannVerbindenMit before setting the link.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void pruefeKonsistenz() {
+        if (laenge < 0) {
+            throw new IllegalStateException("TerminArt ident=" + ident + " has negative laenge=" + laenge);
+        }
+        if (istGleicheArt(terminResourceVerbindung, this)) {
+            throw new IllegalStateException("TerminArt ident=" + ident + " is linked to itself");
+        }
+    }
 }
